The Google report test shows that status -2 drops a fresh order and that status 0 keeps an order for another try. It never shows what happens when that kept order finally comes back with -2. A retried order that never leaves googleOrderIdList, with its sku still listed, could go unnoticed. The test should cover that ending too, with its order id and sku both gone afterwards.

Today failedReportsAreDoneAndRejectedOnesGoAgain covers two separate moments. First GPA.1 is registered through isReportEnabled and answered with -2, and the test expects gem_pack gone from getSKUList and GPA.1 gone from googleOrderIdList. Then GPA.2 is registered and answered with 0, and the test expects googleOrderIdList to map GPA.2 to 4 and gem_pack to stay listed. The test stops there. So the state a retry leaves behind is checked, but nothing shows that this state can end. If the receiver only cleared orders that failed on their first answer, every order kept for retry would linger in googleOrderIdList and keep its sku listed, and this test would still pass.

I want one more delivery on the same application: a -2 for GPA.2 after its 0, with the same two assertFalse checks used for GPA.1, now aimed at GPA.2. The comment above the GPA.1 delivery already treats -2 as done, so an order that ends in -2 after a retry should leave both structures just as a fresh one does. I deliberately do not call isReportEnabled again before this delivery. The point is a retry that ends, not a new registration that happens to reuse an order id. The status 0 step probably leaves the sku registered only through GPA.2, since GPA.1 was already cleared, so gem_pack should be gone once GPA.2 is.

A third delivery would repeat the long chain of putExtra for param_api_sku and param_api_google_order_id a third time. So I build report intents in one small helper beside result. It takes a status and an order id and always uses gem_pack, because that is the only sku the test touches. The two existing deliveries use the helper too. Their intents stay exactly the same: message m, user id 1001, the status, sku gem_pack and the order id. No check is dropped or loosened. I keep the helper's status as an int and not an Integer, because a report without a status is not a case this test means to make.

Here is what a delivery does now and what the new check adds. After result(0) for GPA.2, googleOrderIdList.get("GPA.2") is 4 and getSKUList(app) contains gem_pack, and the test ends. With the new step, report(-2, "GPA.2") is delivered next. The test then expects googleOrderIdList.containsKey("GPA.2") to be false and getSKUList(app) to no longer contain gem_pack. If the receiver skips orders already marked for retry, the getSKUList check, which runs first, fails and names the leak.

The test depends on the static state of MogaGoogleReportPoolService carrying over from one step to the next. It already did that between GPA.1 and GPA.2, so the new step adds no new kind of dependency. I put a comment above the new delivery that says why it follows the 0 and what it expects, so the order of the three steps reads as intended.

@@ -43,6 +43,14 @@
     private static Intent result(Integer status) {
         Intent intent = new Intent().putExtra("param_message", "m").putExtra("param_user_id", "1001");
         return status == null ? intent : intent.putExtra("param_status", status);
+    }
+
+    /**
+     * A Google report result for the gem_pack sku and the given order id.
+     */
+    private static Intent report(int status, String orderId) {
+        return result(status).putExtra("param_api_sku", "gem_pack")
+                .putExtra("param_api_google_order_id", orderId);
     }
 
     @Test
@@ -116,17 +124,21 @@
         MogaGoogleReportPoolService.isReportEnabled(app, "gem_pack", "GPA.1");
         // Status -2 counts as done: afterwards neither the sku list nor googleOrderIdList may hold
         // this order.
-        new GoogleReportCallbackReceiver().onReceive(app, result(-2).putExtra("param_api_sku", "gem_pack")
-                .putExtra("param_api_google_order_id", "GPA.1"));
+        new GoogleReportCallbackReceiver().onReceive(app, report(-2, "GPA.1"));
         assertFalse(MogaGoogleReportPoolService.getSKUList(app).contains("gem_pack"));
         assertFalse(MogaGoogleReportPoolService.googleOrderIdList.containsKey("GPA.1"));
 
         MogaGoogleReportPoolService.isReportEnabled(app, "gem_pack", "GPA.2");
         // Status 0 is expected to keep the order for another try: it stays in googleOrderIdList
         // with the value 4, and the sku stays listed.
-        new GoogleReportCallbackReceiver().onReceive(app, result(0).putExtra("param_api_sku", "gem_pack")
-                .putExtra("param_api_google_order_id", "GPA.2"));
+        new GoogleReportCallbackReceiver().onReceive(app, report(0, "GPA.2"));
         assertEquals(4, (int) MogaGoogleReportPoolService.googleOrderIdList.get("GPA.2"));
         assertTrue(MogaGoogleReportPoolService.getSKUList(app).contains("gem_pack"));
+
+        // A later -2 for the order kept above ends its retry: it leaves googleOrderIdList and the
+        // sku leaves the list, just as for an order that fails on its first answer.
+        new GoogleReportCallbackReceiver().onReceive(app, report(-2, "GPA.2"));
+        assertFalse(MogaGoogleReportPoolService.getSKUList(app).contains("gem_pack"));
+        assertFalse(MogaGoogleReportPoolService.googleOrderIdList.containsKey("GPA.2"));
     }
 }
